Whenever the downloads page content recomposes, its portrait player section runs again too, even when the widget commons, view model and item list are the very objects used on the previous pass. Any recomposition of the page therefore costs a full pass over the player and its list. The player content should be left alone when none of those three has been replaced. It should still pick up a new widget commons, view model or item list on the pass that brings it. The page commons and page tracker should keep reaching the page as they do today.

On every pass that does not take the skipToGroupEnd branch, the content lambda constructs a new PortraitPlayerSection and hands it to rememberComposableLambda. The comment above that call says remembering keeps the same composable instance across recompositions. That is true of the wrapper, but not of the block inside it, which is a brand-new object each time.

The difference matters because of how Compose treats a tracked lambda, and the second argument here is true, so this one is tracked. When the remembered wrapper receives a block that is not equal to the one it holds, it stores the new block and invalidates the scopes that have read the wrapper. PortraitPlayerSection probably has no equality of its own, so two sections built from the same three objects count as different. PageContent gets a stable wrapper whose content is nevertheless marked as changed on every pass.

Take a first pass with widget commons W, view model V and item list L. Today it creates section S1 and the wrapper stores it. If a second pass runs with the same W, V and L, perhaps because only the page commons differ, today it creates S2, the wrapper swaps S1 for S2, and the player content is invalidated. With the section remembered, the second pass finds all three inputs to be the same instances and gets S1 back, so the wrapper has nothing to update. If the second pass arrives with item list M instead, the check reports a change, a section is built from W, V and M, and the content runs with the new list.

The simplest alternative is to build the section once in the constructor and keep it in a final field. That only helps while the same content lambda object survives. The enclosing composable probably creates a new one when its own captures change, for example when only the page commons are new, and each new object would then bring a new section and the same invalidation. Keeping the section in the composer's slots ties it to its position in the composition, so it outlives the object that happens to be running.

I compare the inputs with changedInstance and not with changed. Identity is the stricter test: a message that equals the old one but is a separate object still produces a new section, as it does today, and nothing has to walk a long item list to compare it. The three checks are joined with the non-short-circuiting operator on purpose. Each check reads and writes its own slot, so stopping at the first true result would leave the later slots out of step with the calls that follow.

On the first pass the slot holds the composer's empty marker, and the checks report a change as well, so the section is built and stored. A null input needs no special handling, since changedInstance accepts one. The new slots sit ahead of the one used by rememberComposableLambda and are always visited in the same order on this branch, so positions stay consistent. The lambda key, the tracked argument and the flags 54 and 384 remain valid, because the block is still passed as a value that may change.

One consequence needs checking. If an item list is altered in place, without being replaced, the section will no longer be re-run merely because the page recomposed. ItemList probably exposes its contents through observable state, in which case the player reacts by itself, but that should be confirmed. The view model raises the same question for any plain mutable member that the section reads.

A test should compose this content, force a recomposition with the same three objects and different page commons, and assert that the player content has run once while the page shows the new commons. Further cases should replace the widget commons, the view model and the item list one at a time, and assert that the player content runs again with the replacement.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a downloads page. On each run that is not skipped, it wraps a
- * PortraitPlayerSection built from the widget commons, view model and item list in a remembered
- * composable lambda. It then renders that lambda inside PageContent with the view model's page
- * tracker. The four fields are set at construction and read again on every recomposition.
+ * PortraitPlayerSection in a remembered composable lambda. The section itself is remembered too,
+ * and is rebuilt only when the widget commons, view model or item list is a different instance.
+ * The lambda is then rendered inside PageContent with the view model's page tracker. The four
+ * fields are set at construction and read again on every recomposition.
  */
 package app.downloads.folder;
 
@@ -48,13 +49,13 @@
             composer2.skipToGroupEnd();
         } else {
             DownloadsPageViewModel downloadsPageViewModel = this.viewModel;
-            // Remembering the lambda keeps the same composable instance across recompositions
-            // instead of creating a new one on each pass.
+            PortraitPlayerSection section = rememberSection(composer2);
+            // Remembering the lambda keeps the same composable instance across recompositions.
+            // The section has to be stable as well: a tracked lambda invalidates its content
+            // whenever it is handed a different block.
             ComposableLambda contentLambda = ComposableLambdaKt.rememberComposableLambda(
                     -322702306, true,
-                    new PortraitPlayerSection(
-                            this.widgetCommons, downloadsPageViewModel,
-                            this.items, 1),
+                    section,
                     composer2, 54);
             ContextComposablesKt.PageContent(
                     this.pageCommons,
@@ -65,4 +66,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the section stored in the composition, building a new one on the first pass and
+    // whenever one of its inputs has been replaced by another instance.
+    private PortraitPlayerSection rememberSection(Composer composer) {
+        // Every check owns a slot in the composer, so all three must run on each pass; do not
+        // turn these into short-circuiting operators.
+        boolean inputsChanged = composer.changedInstance(this.widgetCommons)
+                | composer.changedInstance(this.viewModel)
+                | composer.changedInstance(this.items);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            PortraitPlayerSection section = new PortraitPlayerSection(
+                    this.widgetCommons, this.viewModel,
+                    this.items, 1);
+            composer.updateRememberedValue(section);
+            return section;
+        }
+        return (PortraitPlayerSection) remembered;
+    }
 }
